The helpers here can put JSON on a request and run it, but they stop at an open OkHttp Response. Each caller then has to read the body, keep the status and close the response on every path, and a missed close leaks a connection. The JSON helpers also always attach a body, so they cannot prepare a GET. We want to send a request with or without JSON and get back the status and the text, either whole or line by line as it arrives, with nothing left to close. The existing helpers must keep behaving as they do.

The JSON helpers cover only the first half of an exchange. postJson, putJsonRequest and methodJson each read api.jsonType, turn the string into a request body and set it on the builder. executeCall then runs the request and returns the raw Response. Its comment says that the caller must close that Response, and no code in the function helps the caller do so.

That obligation is easy to get wrong. A caller that checks the status and returns early, or whose parsing throws before the close, leaves the body open, and OkHttp cannot reuse the connection behind it. The correct sequence is always the same: run the call, note the code, read the body and close the response whatever happens. The file's header describes these helpers as a replacement for repeated inline sequences, so this sequence belongs here.

The second gap is the request without a body. All three JSON helpers take a non-null String and always build a body from it. If I pass "" and "GET" to methodJson today, toRequestBody still produces a body, only with zero length, and Request.Builder.method throws an IllegalArgumentException because GET must not carry one. No argument to methodJson means that there is nothing to send.

I considered changing executeCall so that it returns something already closed. That would break any caller that reads the Response itself, and such callers probably exist, so its signature and body stay as they are. I only extend its comment to point to the helpers that do the closing. The new behaviour goes into separate functions built on top of it.

I also considered returning just the body as a String. That loses the status, and a caller of a web API needs it to tell an answer from an error document. Throwing on a failing status is no better, because the error body usually explains the failure. I therefore use a small TextReply class with code, reason and text, plus an isSuccessful property that is true for 200 to 299, the range OkHttp uses for its own isSuccessful.

For whole replies, readReply wraps executeCall in use, so the response is closed both on normal return and when reading throws. Suppose the server answers 429 with the body {"error":"slow down"}. Today executeCall returns an open Response with code 429, and the rest is up to the caller. With readReply the result is a TextReply whose code is 429, whose text is that JSON and whose isSuccessful is false, and the response is already closed.

Reading everything into memory does not suit a reply that is long or arrives gradually. For that case streamReplyLines passes each line to a callback, and the callback returns false to stop. I read through charStream and useLines, so the charset comes from the content type, with UTF-8 as the default, and the standard library does the line splitting. If the body is "a\nb\nc" and the callback returns false on "b", the callback sees "a" and "b" but never "c", and the response is still closed.

A failing status needs care in the streaming case. An error document is not the line format that the callback expects, so handing it over would make every callback check for it. I stream only when response.isSuccessful is true, and otherwise I return the body in text, exactly as readReply does. After a successful stream text is empty because the lines have already been handed out, and the comment on TextReply says so.

To send, sendJson and streamJson take the api, an optional JSON string, the builder and the method. A null string becomes a null body, so "GET" with null reaches builder.method("GET", null), which OkHttp accepts. I do not second-guess the other combinations: JSON on a GET, or no JSON on a POST, still fails with OkHttp's own IllegalArgumentException before anything is sent. The two functions share jsonRequest, so they cannot drift apart in how they build the request.

Sending would otherwise add a fourth copy of the body construction, so I move it into a private jsonBody function and let the three existing helpers call it. For those helpers this changes nothing visible: the media type is still api.jsonType, the text is encoded by the same toRequestBody call, and the method is still POST, PUT or the given string. Their signatures also stay, including the RequestBody.Companion parameter that they do not use. The new functions leave that parameter out, since it would only be noise.

The header comment has to change as well. It says that no helper depends on another, and that stops being true once the reply readers call executeCall and the request helpers share jsonBody. The point that matters to callers survives: no helper keeps state between calls, so the order of use is still free. I reword the comment to say that, and to mention that replies can now be read as text or line by line.

There are a few edge cases to settle. A response without content gives an empty text rather than null, so callers need no null check. In the streaming case a blank line reaches the callback as "", and a last line without a line break is still delivered. If the connection fails halfway, the IOException passes through and the lines already delivered stay delivered, so the callback has to tolerate a partial reply. If the callback itself throws, use still closes the response before the exception leaves the function.

Some limits remain on purpose. The new functions run on the calling thread just as executeCall does, so they must not be called on Android's main thread either, and for streamReplyLines that includes the time spent waiting for the next line. Whatever timeouts api.client has apply unchanged. The client probably has a read timeout, so a server that stays silent for long between lines can still end the stream with an exception, and whether the configured value suits streaming still has to be checked.

The tests should pin down the contract rather than the plumbing, ideally against a local HTTP server. A GET with null JSON should arrive without a body, and a POST with JSON should arrive with the same content type and bytes that postJson produces. A 429 should come back with its code and text from both readers, without the callback being called in the streaming case. Stopping on the second of three lines should deliver exactly two. A body wrapper that records close should show that the response is closed after normal completion, after an early stop and after a throwing callback.

@@ -1,9 +1,10 @@
 /*
  * Collects small stateless helpers that other code calls in place of repeated inline sequences.
  * They map integer codes to work-state and network-type names, and write measure policies and
- * composition locals into a Compose UI node. They also build OkHttp requests with a JSON body and
- * run them, and assemble strings, maps and packed offsets. No helper keeps state or depends on
- * another, so callers may use them in any order.
+ * composition locals into a Compose UI node. They also build OkHttp requests with a JSON body, run
+ * them and read the reply as text or line by line, and assemble strings, maps and packed offsets.
+ * No helper keeps state between calls, so callers may use them in any order. The request helpers
+ * share one JSON body builder, and the reply readers run on top of executeCall.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -162,17 +163,32 @@
     }
 
     /**
+     * What remains of a call once its Response is closed. The text is the decoded body; it is empty
+     * when the reply had no content or when its lines were already handed to a callback.
+     */
+    class TextReply(val code: Int, val reason: String, val text: String) {
+        /** True for 200 to 299, the range OkHttp itself treats as successful. */
+        val isSuccessful: Boolean
+            get() = code in 200..299
+    }
+
+    /**
+     * The one place where JSON text becomes a request body, typed with the api's jsonType.
+     */
+    private fun jsonBody(api: AiApi, json: String): RequestBody = json.toRequestBody(api.jsonType)
+
+    /**
      * Encodes the JSON with the api's jsonType and sets POST; the companion parameter is never
      * read.
      */
     @JvmStatic
     fun postJson(api: AiApi, companion: RequestBody.Companion, json: String, builder: Request.Builder) {
-        val type = api.jsonType; builder.post(json.toRequestBody(type))
+        builder.post(jsonBody(api, json))
     }
 
     @JvmStatic
     fun putJsonRequest(api: AiApi, companion: RequestBody.Companion, json: String, builder: Request.Builder) {
-        val type = api.jsonType; builder.method("PUT", json.toRequestBody(type))
+        builder.method("PUT", jsonBody(api, json))
     }
 
     /**
@@ -180,12 +196,44 @@
      */
     @JvmStatic
     fun methodJson(api: AiApi, companion: RequestBody.Companion, json: String, builder: Request.Builder, method: String) {
-        val type = api.jsonType; builder.method(method, json.toRequestBody(type))
+        builder.method(method, jsonBody(api, json))
+    }
+
+    /**
+     * A null json sets no body, which GET and HEAD need; OkHttp rejects it for POST, PUT and PATCH.
+     */
+    private fun jsonRequest(api: AiApi, json: String?, builder: Request.Builder, method: String): Request {
+        val body = json?.let { jsonBody(api, it) }
+        return builder.method(method, body).build()
+    }
+
+    /**
+     * Sends json, or no body when it is null, and returns the whole reply as readReply does. The
+     * builder must already hold the URL and any headers.
+     */
+    @JvmStatic
+    fun sendJson(api: AiApi, json: String?, builder: Request.Builder, method: String): TextReply {
+        return readReply(api, jsonRequest(api, json, builder, method))
+    }
+
+    /**
+     * Sends the same request as sendJson, but hands the reply to onLine as streamReplyLines does.
+     */
+    @JvmStatic
+    fun streamJson(
+        api: AiApi,
+        json: String?,
+        builder: Request.Builder,
+        method: String,
+        onLine: (String) -> Boolean
+    ): TextReply {
+        return streamReplyLines(api, jsonRequest(api, json, builder, method), onLine)
     }
 
     /**
      * Runs the call synchronously on the calling thread, so it cannot run on Android's main
-     * thread; the caller must close the returned Response.
+     * thread; the caller must close the returned Response. readReply and streamReplyLines run the
+     * call the same way but close the response themselves.
      */
     @JvmStatic
     fun executeCall(api: AiApi, request: Request): Response {
@@ -193,6 +241,38 @@
     }
 
     /**
+     * Reads the whole body into memory and closes the response, even when reading fails. A failing
+     * status is returned like any other; an IOException from the call passes through.
+     */
+    @JvmStatic
+    fun readReply(api: AiApi, request: Request): TextReply {
+        return executeCall(api, request).use { response -> toTextReply(response) }
+    }
+
+    /**
+     * Passes each body line, without its line break, to onLine until the body ends or onLine
+     * returns false, then closes the response. Only a successful reply reaches onLine; for any
+     * other status the body is returned in the reply's text instead.
+     */
+    @JvmStatic
+    fun streamReplyLines(api: AiApi, request: Request, onLine: (String) -> Boolean): TextReply {
+        return executeCall(api, request).use { response ->
+            if (response.isSuccessful) {
+                // all asks for no further line after the first false.
+                response.body?.charStream()?.useLines { lines -> lines.all(onLine) }
+                TextReply(response.code, response.message, "")
+            } else {
+                toTextReply(response)
+            }
+        }
+    }
+
+    // Consumes the body; closing the response is left to the caller.
+    private fun toTextReply(response: Response): TextReply {
+        return TextReply(response.code, response.message, response.body?.string().orEmpty())
+    }
+
+    /**
      * Builds Offset(w, z - x*y); for example, x 2, y 3, z 10, w 5 packs Offset(5, 4).
      */
     @JvmStatic
